The date-add formatter has no week or quarter interval, so scheduling and reporting expressions must convert to days or months by hand. Accept both as unit names, for positive and negative amounts, and state the supported units in the class documentation. Existing units keep their results.

The unit is picked by a chain of string comparisons, and each match passes the amount to one method on the date. The last named unit is millisecond, and whatever matches nothing lands in the closing else, whose comment says an exception is raised there. Neither week nor quarter has a branch, so someone who asks for two weeks gets a failure instead of a date. The class comment only says that an interval is added to a date, so the accepted names can't be learned from it either.

Both missing units are fixed multiples of units the date already handles: a week is seven days and a quarter is three months. I therefore build them on addDays and addMonths and don't assume the date type has methods of its own for them. It also means a quarter treats month ends exactly as a three-month step does, whatever addMonths does there. I put the two branches after millisecond, just before the else, so the existing comparisons keep their order and their calls. The formatter registry refers to this class only by its class object, so nothing has to change there.

The multiplication is the one new risk. An amount of 306783379 weeks is 2147483653 days, which doesn't fit an int, and a plain product would wrap to -2147483643 and silently move the date backwards. Math.multiplyExact throws instead, and the handler mentioned in the else comment should turn that into the usual CodedException2; a test should confirm it. Negative amounts need no special care, since the sign carries through the product.

With unit week and amount 2, the present chain reaches the else and fails; the new one calls addDays(14). With quarter and -1 it also fails today, and afterwards it calls addMonths(-3). Tests should pin that week with 2 equals day with 14, that quarter with -1 equals month with -3, that an oversized week count fails, and that an unknown name such as fortnight is still rejected. I keep to the singular names, in line with millisecond, and list all the units in the class comment.

@@ -8,6 +8,11 @@
 /**
  * <p>
  *   Adds a time interval to a date.
+ * </p>
+ * <p>
+ *   The unit is one of year, quarter, month, week, day, hour, minute, second or millisecond.
+ *   A quarter counts as three months and a week as seven days. A negative amount goes back in
+ *   time.
  * </p>
  */
 public class DateAddFunction2 extends BaseFunction3 implements StringArrayFunction
@@ -86,6 +91,16 @@
             {
                 date.addMillis(amount);
             }
+            else if (unitName.equals("quarter"))
+            {
+                // Quarters and weeks are multiples of other units. An amount too large for the
+                // multiplication fails instead of wrapping around to a wrong date.
+                date.addMonths(Math.multiplyExact(amount, 3));
+            }
+            else if (unitName.equals("week"))
+            {
+                date.addDays(Math.multiplyExact(amount, 7));
+            }
             else 
             {
                 // This exception is caught by the handler below and rethrown as a new
